The test microphone hears silence, a tone and silence again only when the SDK reads it as 16-bit shorts. If the SDK reads bytes, floats or a direct buffer, the stand-in falls back to the library's default reads, which probably fill in nothing and never advance the sample count. The voice tests then hear pure silence, and the recordings no longer match what the fixture describes. Any read should return the same stream of samples, counted across all reads of one recording, so the tests keep working whichever read path the SDK uses.

The constructor hands `ShadowAudioRecord.setSourceProvider` an anonymous `AudioRecordSource` for each `AudioRecord`, kept in the `mics` map. It overrides only `readInShortArray`. That method writes one sample per slot and moves a `position` counter. Samples 8000 through 15999 carry `8000 * sin(PI * position / 8)` and every other sample is 0. This is the "silence, a tone and silence" that the class comment promises. The voice flows in the tests depend on it: the recognizer must hear a phrase to reach `Recognizing`.

`AudioRecord` has other read overloads: byte arrays, float arrays and `ByteBuffer`. The shadow sends them to `readInByteArray`, `readInFloatArray` and `readInDirectBuffer` on the same source. Those are not overridden here, so they probably run the interface defaults. As far as I know, the defaults report the requested size as read and write nothing into the caller's storage. Nothing moves `position` either. So if the recording code reads bytes, which is a common way to fill a PCM buffer or write a wav file, the microphone never produces the tone. Any test that expects speech then depends on the voice stand-in's scripted reply and not on real audio reaching it.

Take a read of 32000 bytes of 16-bit PCM. Today it probably returns 32000 and leaves the array as it was, likely all zeros, and `position` stays at 0. After the fix the same read fills samples 0 through 15999 in little-endian order. Bytes 0 to 15999 stay zero and bytes 16000 to 31999 carry the tone. A read of 16000 shorts fills the same samples it fills today, with the tone at indices 8000 to 15999, so the short path keeps its behaviour exactly.

I am moving the source out of the lambda into a small static nested class that implements `ShadowAudioRecord.AudioRecordSource`. Four read methods plus a shared sample generator are too much for an anonymous class nested two lambdas deep inside the constructor. The constructor keeps the same `mics` map and `computeIfAbsent` per record. Each recording still gets its own counter starting at 0, so a second `Listening` still hears silence, a tone and silence again.

All four reads draw from one private method that returns the sample at `position` and then increments it, using the same formula as today. The short read calls it once per slot. The float read scales the sample by 1/32768, which matches the usual mapping of 16-bit PCM to floats in [-1, 1). The byte read writes two bytes per sample through a `ByteBuffer` wrapped over the caller's slice, with little-endian order. Wrapping with the caller's offset and count makes the relative `putShort` calls start at `offset`. The direct-buffer read writes with absolute `putShort(i, …)` on a duplicate set to little-endian. The caller's buffer keeps its position and byte order, which is what `AudioRecord.read(ByteBuffer, int)` promises. It starts writing at index 0, as the platform does.

Odd byte counts need care, because a sample cannot be split across two reads without breaking the counter. Both byte paths round the count down to an even number and return that count, so a caller asking for 7 bytes gets 6. The direct-buffer read also caps the count at the buffer's capacity, as the default does, so a too-small buffer cannot overflow. I use little-endian throughout rather than `ByteOrder.nativeOrder()`. Android's PCM is little-endian on every device, and the test should not depend on the host JVM.

Other options I rejected: I could register separate sources for bytes and shorts, or keep a separate counter per read kind. But an SDK that mixes read kinds on one recording would then hear the tone at the wrong time, or twice. A single counter in samples is the only option that keeps "silence, a tone, silence" true across all reads. I also considered building the whole signal into an array up front and copying slices from it. That fixes the length of a recording, and today's source never runs out.

Everything else in the file stays as it is: `run`, `request`, `runToEnd`, `idleFor` and `lastAdResponse` are untouched. Callers create `new PlayTestSupport()`, set replies on `voice`, and assert on `states` and `lastAdResponse()` exactly as before. The class comment only gets a clause saying the microphone sounds the same however it is read. Two imports are needed, `java.nio.ByteBuffer` and `java.nio.ByteOrder`.

A direct test of the fixture would pin this down. Read 16000 shorts from one record and 32000 bytes from another. Check that the bytes decode, little-endian, to the same shorts. Check that a 7-byte read returns 6, and that a direct-buffer read leaves the buffer's position unchanged. The existing voice-flow assertions, such as the `Prompt, Listening, Recognizing, Unloading, Reset` sequence, should keep passing with either read path.

@@ -11,6 +11,8 @@
 import org.robolectric.shadows.ShadowAudioRecord;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -25,7 +27,8 @@
 
 /**
  * XappAds started on the ad-server stand-in with the voice-server stand-in set, a microphone that
- * hears silence, a tone and silence, ads requested as an app requests them, and the SDK's clock.
+ * hears silence, a tone and silence however the SDK reads it, ads requested as an app requests
+ * them, and the SDK's clock.
  */
 class PlayTestSupport extends SdkTestSupport {
     final XappAds xappAds;
@@ -38,17 +41,7 @@
     PlayTestSupport() throws Exception {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(250, 0));
         Map<AudioRecord, ShadowAudioRecord.AudioRecordSource> mics = new ConcurrentHashMap<>();
-        ShadowAudioRecord.setSourceProvider(record -> mics.computeIfAbsent(record, r -> new ShadowAudioRecord.AudioRecordSource() {
-            int position;
-
-            @Override
-            public int readInShortArray(short[] data, int offset, int size, boolean isBlocking) {
-                for (int i = 0; i < size; i++, position++) {
-                    data[offset + i] = position >= 8000 && position < 16000 ? (short) (8000 * Math.sin(Math.PI * position / 8)) : 0;
-                }
-                return size;
-            }
-        }));
+        ShadowAudioRecord.setSourceProvider(record -> mics.computeIfAbsent(record, r -> new Microphone()));
         xappAds = start();
         xappAds.setXvrServer(voice.getUrl());
         xappAds.registerStateChangeListener((from, to, ad, result) -> states.add(to));
@@ -114,4 +107,56 @@
         voice.stop();
         super.stop();
     }
+
+    /**
+     * Hears 8000 samples of silence, 8000 of a tone and then silence, counted in 16-bit samples
+     * across reads of every kind, so shorts, bytes, floats and buffers all hear the same sound.
+     */
+    static class Microphone implements ShadowAudioRecord.AudioRecordSource {
+        private int position;
+
+        /** The next sample the microphone hears. */
+        private short next() {
+            short sample = position >= 8000 && position < 16000 ? (short) (8000 * Math.sin(Math.PI * position / 8)) : 0;
+            position++;
+            return sample;
+        }
+
+        @Override
+        public int readInShortArray(short[] data, int offset, int size, boolean isBlocking) {
+            for (int i = 0; i < size; i++) {
+                data[offset + i] = next();
+            }
+            return size;
+        }
+
+        @Override
+        public int readInByteArray(byte[] data, int offset, int size, boolean isBlocking) {
+            int count = size - size % 2;
+            ByteBuffer out = ByteBuffer.wrap(data, offset, count).order(ByteOrder.LITTLE_ENDIAN);
+            for (int i = 0; i < count; i += 2) {
+                out.putShort(next());
+            }
+            return count;
+        }
+
+        @Override
+        public int readInFloatArray(float[] data, int offset, int size, boolean isBlocking) {
+            for (int i = 0; i < size; i++) {
+                data[offset + i] = next() / 32768f;
+            }
+            return size;
+        }
+
+        @Override
+        public int readInDirectBuffer(ByteBuffer buffer, int size, boolean isBlocking) {
+            int count = Math.min(buffer.capacity(), size);
+            count -= count % 2;
+            ByteBuffer out = buffer.duplicate().order(ByteOrder.LITTLE_ENDIAN);
+            for (int i = 0; i < count; i += 2) {
+                out.putShort(i, next());
+            }
+            return count;
+        }
+    }
 }
